When a load-more comes back empty, the list toasts that there is no more data and steps the page number back. It still offers pull-up, though. Every later pull-up asks the server for the same missing page and shows the same toast again. An empty first page leaves pull-up enabled too. Once the end of the data is known, the list should stop offering pull-up and leave pull-down as it is. Pull-up should come back when a refresh brings items again. Tapping at the end of the list should not keep hitting the server.

Paging here works through two fields. `st` is the page number and `isRefresh` says whether the reply replaces the list or is appended to it. `onPullUpToRefresh` sets `isRefresh` to false, raises `st` by one and calls `getFreeBillDatas`. When the reply is "OK", `setFreeBillPlaceList` either fills or extends the adapter. If the page is empty, it shows `lin_not_data` in refresh mode. In append mode it steps `st` back by one and toasts `R.string.nomore_data`. Nothing in that path stops the next pull-up. The end of the data is found, reported and then forgotten.

Take a concrete case. The list holds three pages, so `st` is 3. A pull-up sets `st` to 4 and the reply has an empty list, so `st` returns to 3 and the toast appears. The user pulls up again and gets exactly the same thing: `st` goes to 4, the same empty request goes out, `st` falls to 3, the same toast shows. Each pull costs a round trip that cannot return anything new until the data on the server changes. A refresh could reveal that change too.

The refresh widget already has a way to express this. `PullToRefreshBase` carries a mode that decides which ends of the list can be pulled. Narrowing that mode is the natural way to withdraw pull-up while keeping pull-down. A hint in the footer would be another option, but the adapter's footer handling is not something this class controls. The toast that is already shown carries the message. What is missing is only the state and the mode switch.

I add a `hasMoreData` flag that starts true. An empty page in either mode sets it to false. A refresh reply that brings a non-empty page sets it back to true. An empty first page is also an end. With nothing in the list, pull-up would ask for page 2 of an empty set, and that is pointless too. A refused reply (result not "OK") and a network error leave the flag alone. They say nothing about where the data ends, and in refresh mode the old list stays on screen with its old end.

The mode to restore is not necessarily `BOTH`. The layout may set its own mode, and hard-coding one would override that. So `initView` records `refreshView.getMode()` into `fullMode` once the view is found. When the end is reached, the mode becomes `fullMode` with pull-up taken away. `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Any other mode, such as pull-from-start only or the manual-refresh one, is kept as it is. When data returns, `fullMode` is restored exactly. I write these as plain enum comparisons rather than relying on helper methods of the mode type, so only the constants and `getMode`/`setMode` of the widget are needed.

Where to apply the mode matters. `setFreeBillPlaceList` runs while the widget is still in its refreshing state, and `finishRefresh` is called right after it in `_onResult`. Changing the mode while the footer is still showing its loading layout could leave that layout in an odd state. So the flag is set inside `setFreeBillPlaceList`, and the mode is applied in `finishRefresh` after `onRefreshComplete`. The indicator has been told to stop by then, and the mode change only rebuilds the loading layouts. `finishRefresh` also runs after errors and after a null body. Applying the mode there is harmless, because the flag has not changed in those paths and the mode is only set when it differs from the current one.

There is one case where narrowing the mode does nothing: when `fullMode` is one that the mapping leaves untouched. The manual-refresh mode is the example. For that case, and for any pull-up that is already under way when the mode changes, `onPullUpToRefresh` checks `hasMoreData` first. If it is false, it shows the same "no more data" toast, sends no request and leaves `st` and `isRefresh` as they are. It then stops the indicator. That stop is posted to the view instead of being called inline, so the widget is fully in its refreshing state before it is reset. The callback's parameter shadows the field named `refreshView`. Posting on the parameter works because it is the same view, and `finishRefresh` still uses the field.

Not touching `st` in that early return matters. Before the change, a pull-up past the end would raise `st` and the empty reply would lower it again, a net zero. With the early return, `st` simply stays where it is. The next real pull-up after a refresh therefore starts from a correct page number.

Pull-down and `goToRefresh` need no changes to their own logic. Both set `st` to 1 and `isRefresh` to true. The flag and the mode come back only when that refresh actually delivers items. If the refresh fails, the list and its end state stay consistent with what is on screen. If the refresh returns an empty page, the empty-data view shows and pull-up stays off. The comment on `goToRefresh` and the header comment of the class get a sentence each so they describe this.

The first example under the new lines goes like this. With `st` at 3 and mode `BOTH`, a pull-up sends page 4 and gets an empty list. `st` returns to 3 and the toast shows, exactly as before. `hasMoreData` becomes false and `finishRefresh` switches the mode to `PULL_FROM_START`. The footer can no longer be pulled, so no second request for page 4 goes out. A later pull-down sets `st` to 1 and gets, say, ten items. `setList` replaces the adapter list, `hasMoreData` becomes true and the mode goes back to `BOTH`. The next pull-up asks for page 2 as it should.

In the second example the first load for a logged-in user returns "OK" with an empty list. Today `lin_not_data` shows and pull-up remains available. Under the new lines `lin_not_data` still shows, and the mode narrows to pull-from-start only. A pull-down that then finds items restores pull-up together with the list.

Some behaviour stays as it is. The toast text is the same `R.string.nomore_data` string. The step-back of `st` on an empty load-more is unchanged, and so is the step-back on a refused or failed one. The replace-or-append choice still reads `isRefresh` when the reply arrives. Users who are not logged in still get no request from `initData`, so until a pull or `goToRefresh` sends one, `hasMoreData` keeps its initial true and the mode stays as recorded. The class keeps its name and its no-argument construction, which the main activity relies on. The test that finds the fragment among the activity's fragments is unaffected.

A test should pin down four things. First, after an empty load-more reply the widget's mode no longer allows pulling from the end, while pulling from the start is still allowed. Second, a refresh reply with items restores the mode that was in place at `initView`. Third, an error reply or a non-"OK" result does not change the mode. Fourth, a pull-up while `hasMoreData` is false sends no request and leaves `st` unchanged. A case starting from `PULL_FROM_END` should confirm that reaching the end disables pulling entirely, and that data coming back restores `PULL_FROM_END`.

@@ -3,8 +3,9 @@
  * button that jumps back to the top. getFreeBillDatas asks for page st. A pull-down or the
  * adapter's goToRefresh sets st to 1 and isRefresh to true, so the page replaces the list. A
  * pull-up sets isRefresh to false and advances st, so the page is appended. Both fields are read
- * again when the reply arrives, and a failed or empty load-more steps st back. A scroll listener
- * toggles the top button and finishes jumps started by moveToPosition.
+ * again when the reply arrives, and a failed or empty load-more steps st back. An empty page also
+ * marks the end of the data: pull-up is withdrawn until a refresh brings items again. A scroll
+ * listener toggles the top button and finishes jumps started by moveToPosition.
  */
 package com.jf.lk.fragment;
 
@@ -62,6 +63,17 @@
      * starts true so that the first load replaces.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page has come back empty, which marks the end of the data. While it is false
+     * the list offers no pull-up; a refresh that returns items sets it back to true. Refused or
+     * failed requests leave it unchanged.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The pull mode the list was created with. It is given back when more data is available and
+     * narrowed to exclude pull-up when the end of the data has been reached.
+     */
+    private PullToRefreshBase.Mode fullMode;
     private View headView;
     private UserUtil userUtil;
     /**
@@ -80,6 +92,9 @@
         refreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.refreshView);
         civ_action = (CircleImageView) view.findViewById(R.id.civ_action);
         lin_not_data = (LinearLayout) view.findViewById(R.id.lin_not_data);
+        // Remember the mode set up for the list so that pull-up can be restored exactly as it
+        // was after the end of the data has been reached.
+        fullMode = refreshView.getMode();
         linearLayoutManager = new LinearLayoutManager(mContext);
         refreshView.getRefreshableView().setLayoutManager(linearLayoutManager);
         // This listener drives both the top-button visibility and the second half of
@@ -112,7 +127,7 @@
 
     /**
      * st is reset to 1 here, so the first page is loaded again and replaces the adapter
-     * list.
+     * list. If that page brings items, pull-up is offered again.
      */
     @Override
     public void goToRefresh() {
@@ -195,6 +210,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The end of the data is already known but the list mode could not drop pull-up
+                // (or the pull started before it was dropped). No page is asked for and st stays
+                // as it is; the indicator is stopped once the widget has settled.
+                if (!hasMoreData) {
+                    new ToastView(mContext, getString(R.string.nomore_data)).show();
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                    return;
+                }
                 // Setting append mode before the request tells the response handlers to add the
                 // page, and to step st back if the load fails.
                 isRefresh = false;
@@ -299,12 +327,16 @@
             }
             if (isRefresh) {
                 freeBillPlaceAdapter.setList(freeBillPlaceBean.getList());
+                // A fresh first page with items means later pages may exist again.
+                hasMoreData = true;
             } else {
                 freeBillPlaceAdapter.addList(freeBillPlaceBean.getList());
             }
         } else {
           // An empty first page shows the empty-data view. An empty later page means there is no
           // more data, so st is stepped back (from 4 to 3, for example) and a toast says so.
+          // Either way the end of the data is reached, and pull-up is withdrawn in finishRefresh.
+          hasMoreData = false;
           if (isRefresh){
               lin_not_data.setVisibility(View.VISIBLE);
           }else {
@@ -317,5 +349,32 @@
 
     private void finishRefresh() {
         refreshView.onRefreshComplete();
+        // The mode is changed only after the indicator has been told to stop, so the loading
+        // layout being dismissed is not rebuilt while it is still refreshing.
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more data may exist. With the list created in BOTH mode, reaching
+     * the end leaves PULL_FROM_START, and a refresh that brings items gives BOTH back.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMoreData ? fullMode : withoutPullUp(fullMode);
+        if (refreshView.getMode() != wanted) {
+            refreshView.setMode(wanted);
+        }
+    }
+
+    /**
+     * The given mode with pulling from the end taken away. Modes that do not pull from the end
+     * are returned unchanged.
+     */
+    private PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
     }
 }
